The payment popup tells the screen behind it only about a confirm, and only through one listener shared by every screen. If another screen registers itself in between, a confirm goes to the wrong place. A user who leaves without paying is never reported. The window is also brightened only by the close button, the back key handler and confirm, so any other dismissal leaves it dim. A screen should be able to have one popup's outcome reported to it alone: the confirmed method, or leaving without confirming. The window must recover however the popup closes. Existing callers must keep working unchanged.

The popup has one way to speak to the rest of the program: a static onPayListener whose onpay() takes no arguments. Confirm calls it if it is set, saves "canClick" as "false", restores the window alpha and dismisses. Everything else a user can do with the popup is silent. The close button and the back key restore the alpha and dismiss, and whoever opened the popup learns nothing.

The shared listener is the first weakness, because it belongs to nobody in particular. MidariaCoinRechargeActivity registers itself again just before it opens the popup, while PlatformEarnestMoneyActivity registers itself in one place and opens the popup from a click handler without registering again. If the recharge screen is opened on top of the earnest money screen and the user then comes back, the static field probably still holds the recharge screen. A confirm in the earnest money popup then runs the other screen's onpay().

The second weakness is the dimming. The window goes to 0.7 alpha before the popup appears, and three handlers each carry their own copy of the two statements that set it back to 1. That works only while those three handlers are the only ways out. A PopupWindow can also be dismissed by the platform itself, and recent Android versions do this for a focusable popup when the user touches outside it, or on the back key before a content view's key listener sees it. On that route none of the three copies runs.

Both problems have the same root: the code reacts to the controls that close the popup instead of to the popup closing. PopupWindow already offers the right hook in its OnDismissListener, which is called once for a dismissal whatever triggered it. If the alpha is restored there, the copies in the close, back and confirm handlers can go, and those handlers shrink to their own decision followed by dismiss(). The same hook is the natural place to report a cancel, since a cancel is simply a dismissal that confirm did not cause.

To tell the two apart I need one bit of state per popup. Confirm sets it just before calling dismiss(), and the dismiss listener reads it. A local one-element boolean array does this in the anonymous-class style the method already uses. A static flag would bring back the sharing I am trying to get away from, and a separate state class would be more structure than a single bit deserves.

For the callback I add an OnPayResultListener interface with onConfirm(int payType) and onCancel(), passed as a fifth argument when the popup is opened. Adding a cancel method to OnPayListener looks shorter, but both activities implement that interface and would stop compiling. A second static setter for cancels would compile, but it would keep the ownership problem, since one screen's cancel handler would still be called for another screen's popup. An argument ties the handler to exactly one popup.

The four-argument showPopupWindos stays and delegates with null, which means the shared listener is used. That listener is still read when confirm is tapped, not when the popup opens, because a caller may register it while the popup is already on screen. When a result listener is supplied, the shared one is not called at all. Calling both would risk starting two payments from one tap as soon as a screen that still registers the old way adopts the new one.

For existing callers the confirm sequence stays as it is: onpay(), then the saved "canClick" value, then closing. The only shift is that the alpha returns to 1 as part of the dismissal instead of just before it, which the user should not be able to see. The result listener is called later than onpay(), once the popup is gone and the window is bright again. That suits a handler that wants to open a dialog or another popup straight away.

The "canClick" value needs a decision for the new route. Today it is saved as "false" only when a listener exists, and code elsewhere probably reads it to block repeated taps. A confirm reported to a result listener is just as much a confirm, so I save it there too. It is written before onConfirm runs, so a handler that sets the value itself has the last word. A cancel leaves it untouched, as closing without confirm does now.

Take the two-screen case with concrete values. The static field holds the recharge screen, and the earnest money screen opens a popup in which the user picks the second method and confirms. Under the present lines payType is 2 and the recharge screen's onpay() runs. If the earnest money screen passes its own result listener, the same taps give it onConfirm(2) and the recharge screen hears nothing. With the four-argument call the outcome is still the present one, so that screen has to adopt the new argument to benefit.

Now take a dismissal the three handlers do not see, such as a touch outside the popup on a version that closes it. Under the present lines lp.alpha stays at 0.7 and the screen is left dim until something else resets it. Under the new lines onDismiss sets it to 1, and because the confirm flag is still false, a supplied listener gets onCancel(). The four-argument callers get the bright window as well, though no cancel report, since OnPayListener has no method for one.

The back key handler consumes the key on every action, so both the press and the release can reach dismiss(). PopupWindow ignores a dismissal when it is no longer showing, so the dismiss listener does not run twice and the cancel is reported once. The alpha goes back to a fixed 1, as it does today. Remembering an earlier value would change results for no need I can see.

The method passed to onConfirm comes from the static payType, which is reset to 1 whenever a popup opens. With one popup open at a time it is always that popup's choice. Two popups stacked by a very fast double tap would share it, as they do now, and I leave that alone because payType is public and both activities read it in onpay(). One gap remains by design: if the activity is destroyed with the popup still open and nothing dismisses it, neither callback arrives, so the comment ties the report to the popup closing.

Tests should pin down the outcomes per exit. Close, back and a direct dismissal each give one onCancel(), no onConfirm, and an alpha of 1. Confirm with the default choice gives onConfirm(1), and after picking the second method onConfirm(2), with no cancel in either case. With both listeners present only the result listener is called. With only the shared one, onpay() runs once and before the popup closes, and with neither, confirm just closes and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment popup anchored at the bottom of an activity, displaying an amount and letting
  * the user pick one of two payment methods. While the popup is open the activity window is dimmed
- * to 0.7 alpha, and the close button, the back key and confirm each restore it to 1 before
- * dismissing. The chosen method lives in the static payType and the confirm callback in a static
- * listener, so setOnPayListener must be called before confirm is tapped for anything beyond
- * closing to happen.
+ * to 0.7 alpha; the dismiss listener restores it to 1 however the popup is closed. The chosen
+ * method lives in the static payType. A caller can pass an OnPayResultListener that belongs to
+ * one popup and hears either the confirmed method or that the user left without confirming.
+ * Without one, confirm goes to the static listener, so setOnPayListener must be called before
+ * confirm is tapped for anything beyond closing to happen.
  */
 package cn.midaria.framework.util;
 
@@ -38,7 +39,8 @@
 	public static final int TOTAL_INTEGER = 0;
 	public static final int TOTAL_FLOAT = 1;
 	/**
-	 * One listener is shared by every popup; setting a new one replaces the previous one.
+	 * One listener is shared by every popup opened without a result listener of its own; setting a
+	 * new one replaces the previous one.
 	 */
 	private static OnPayListener onPayListener;
 
@@ -51,8 +53,24 @@
 	 */
 	public static int payType = 1;
 
+	/**
+	 * Shows the popup for callers that use setOnPayListener. That listener is looked up when
+	 * confirm is tapped; closing the popup without confirming is not reported.
+	 */
+	public static void showPopupWindos(final Activity activity,View v, BigDecimal total, int totalType) {
+		showPopupWindos(activity, v, total, totalType, null);
+	}
+
+	/**
+	 * Shows the popup and reports its outcome to resultListener once, when the popup closes and
+	 * the window is back at full alpha.
+	 *
+	 * @param resultListener hears about this popup only and is called instead of the shared
+	 *        listener; null falls back to the shared one
+	 */
 	@SuppressLint("NewApi")
-	public static void showPopupWindos(final Activity activity,View v, BigDecimal total, int totalType) {
+	public static void showPopupWindos(final Activity activity,View v, BigDecimal total, int totalType,
+			final OnPayResultListener resultListener) {
 
 		// Reset on each show so a choice made in an earlier popup does not carry over.
 		payType = 1;
@@ -75,8 +93,28 @@
 		//支付方式二
 		final ImageView payMethod2Button = (ImageView) contentView.findViewById(R.id.button3);
 
-		// lp is the window's attribute object, captured by every close path so each can set alpha
-		// back to 1.
+		// Set by confirm just before it dismisses, so the dismiss listener can tell a confirm from
+		// every other way of closing. An array because the anonymous classes share it.
+		final boolean[] confirmed = {false};
+
+		// Runs once for any dismissal, including those the platform triggers itself. lp is the
+		// window's attribute object, captured here to set alpha back to 1.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lp.alpha = 1f;
+				activity.getWindow().setAttributes(lp);
+				if(resultListener == null){
+					return;
+				}
+				if(confirmed[0]){
+					resultListener.onConfirm(payType);
+				}else{
+					resultListener.onCancel();
+				}
+			}
+		});
+
 		lp.alpha = 0.7f;
 		activity.getWindow().setAttributes(lp);
 
@@ -84,8 +122,6 @@
 		ImageView closeButton = (ImageView) contentView.findViewById(R.id.ImageView1);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
 				popupWindow.dismiss();
 			}
 		});
@@ -113,14 +149,16 @@
 		Button confirmButton = (Button) contentView.findViewById(R.id.button2);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// "canClick" is saved as "false" only when a listener exists; the popup closes
-				// either way.
-				if(onPayListener != null){
+				// "canClick" is saved as "false" only when a listener of either kind exists; the
+				// popup closes either way. The shared listener is called here, the result listener
+				// from the dismiss listener.
+				if(resultListener != null){
+					confirmed[0] = true;
+					SPUtils.put(activity, "canClick", "false");
+				}else if(onPayListener != null){
 					onPayListener.onpay();
 					SPUtils.put(activity, "canClick", "false");
 				}
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
 				popupWindow.dismiss();
 			}
 		});
@@ -133,11 +171,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Back is consumed on any key action, undoing the dim and closing the popup; other
-				// keys pass through.
+				// Back is consumed on any key action and closes the popup; other keys pass through.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					lp.alpha = 1f;
-					activity.getWindow().setAttributes(lp);
 					popupWindow.dismiss();
 					return true;
 				}
@@ -153,5 +188,22 @@
 		public void onpay();
 	}
 
+	/**
+	 * Hears the outcome of the single popup it was passed to. One of the two methods is called
+	 * when that popup closes.
+	 */
+	public interface OnPayResultListener{
+		/**
+		 * The user confirmed; payType is 1 or 2 for the selected method.
+		 */
+		public void onConfirm(int payType);
+
+		/**
+		 * The popup closed without a confirm, whether by the close button, the back key or any
+		 * other dismissal.
+		 */
+		public void onCancel();
+	}
+
 	
 }
